The multiple-choice screen can contradict the quiz it shows. When none of the cards holds a choice marked correct, tapping a wrong card still plays the success sound and names A as the answer. When several choices are marked correct, tapping one of them can paint it as right while the text names another letter. A mark other than 0 or 1 also earns the success sound. The sound, colours and letter should always follow the quiz's own marks: only a mark of 1 is correct, any other tap is wrong, and no letter appears when no card is correct. The explanation must still appear.

Three pieces of feedback follow a tap: a sound, the card colours and a line naming the right letter. Each of them is decided separately today. The sound depends on the tapped mark together with whether mCorrectCard is null, the colours depend on the state passed to updateChoiceState, and the letter depends on mCorrectIndex. For a quiz with exactly one correct choice on the cards they agree. Outside that case they drift apart, and the learner is told something the quiz does not say.

The first cause is the default of mCorrectIndex. It is a plain int, so it starts at 0, and 0 is also the real position of choice A. Nothing separates "A is correct" from "nothing was found". The comment on the field admits as much: with no marked choice, showCorrectAnswer shows answer A. That is a confident false answer on a learning screen, which is worse than giving no letter.

The second cause is the condition in the card listener. It reads correct == 0 && mCorrectCard != null, and its else branch plays the success sound. The null check is there to avoid painting a missing card, but it also sends a wrong tap with no known correct card into the branch meant for a right answer. The same else branch catches any mark that is neither 0 nor 1, because only 0 satisfies the first half.

Take marks 0, 0, 0 and a tap on the second card. At present mCorrectCard is null, so the success sound plays, the tapped card is then painted with the wrong colour and icon, and the text says A. The learner hears success, sees failure and reads a letter that was never marked. With the new lines the sound is skipped, the second card is painted wrong, the letter line is hidden and the explanation is still filled in.

The third cause shows up when more than one choice is marked. The loop keeps the last match, so with marks 1, 0, 1 mCorrectIndex ends at 2. Tapping the first card today plays the sound and paints it as correct, yet the text names C. Under the new lines a correct tap hands its own position to the reveal, so the text names A. Tapping the middle card still paints the third card and names C, which is consistent already.

For the missing case I want a value that cannot be a position, so mCorrectIndex starts at NO_CORRECT_INDEX, which is -1. Only a choice marked 1 moves it. I considered leaving the index alone and testing mCorrectCard for null inside showCorrectAnswer, which would be a smaller change. That keeps two fields describing one fact, with one of them holding a misleading value, and that is how this trouble arose. The card can be looked up in choiceCards from the index, so mCorrectCard is no longer needed.

I also want the mark interpreted in one place. The loop already treats only 1 as correct when it chooses the answer, while the listener and updateChoiceState compare the raw number again, each with its own idea of other values. Turning the mark into a boolean as the card is bound settles it: 1 is correct and everything else is wrong. Today a mark of 2 plays the success sound and leaves the tapped card unpainted; afterwards it is painted wrong, and the correct card is highlighted if one exists.

The decision itself moves into answerChoice, which takes the tapped position and whether it is correct. Keeping it in the anonymous listener would work, but the branches need the position, the stored index and the reveal together, and a named method reads better than a long nested body. The listener keeps its tracking call after the handling, so that order stays as it is. Both captured locals are assigned once per iteration, so the listener can use them.

Moving the reveal out of updateChoiceState follows from this. On a wrong tap with a known correct card, that method runs twice, and each run ends in revealAnswer. Repeating it does no harm today, but the reveal now needs to know which letter to name, and a method that paints one card is a poor place to decide that. After the move, updateChoiceState only paints, and answerChoice reveals once when the painting is finished.

The letter travels as a parameter through revealAnswer to showCorrectAnswer. I could instead overwrite mCorrectIndex when a correct card is tapped, but then a field describing the quiz would change meaning once the learner answers. With a parameter, the field stays a property of the question, and the position handed over is either the tapped one or the stored one. The A, B and C branches keep their existing texts and order.

When there is no answer position I hide correctAnswerView with GONE. A new message such as "no answer available" would need a string resource, and the useful content is the explanation anyway. Clearing the text might leave an empty gap. I have not confirmed how the layout positions the explanation relative to that line, so whether it closes up neatly still has to be checked on a device. Other reveals do not touch the visibility, so ordinary quizzes are not affected by this.

A correct choice that gets no card of its own deserves a mention. There are three cards, so if a quiz ever carries a fourth choice and only that one is marked, the index probably stays at the sentinel and the screen behaves as if nothing were marked. That is honest feedback, since every visible card really is wrong. Rearranging which choices appear would be a different decision about content, and I leave it out.

Callers need nothing new. GrammyFillBlankActivity starts this screen through getStart with the topic and the dispatch flag, and that entry point keeps its signature. The methods whose parameters change are all private. What does need attention is the comments: the class header says updateChoiceState calls revealAnswer, the field comment describes the default of 0, and the one on showCorrectAnswer says any other value means C. Each becomes false, so each is rewritten along with the code.

Tests should pin the three kinds of feedback together, tap by tap. With marks 0, 1, 0, tapping the first card highlights the second, names B and plays nothing, while tapping the second plays the sound and names B. With 0, 0, 0, every tap is silent, shows no letter and still shows the explanation and the next step. With 1, 0, 1, tapping the first names A and tapping the third names C. A mark of 2 should behave exactly like 0.

@@ -3,9 +3,11 @@
  * one of up to three answer cards, then reveals the correct answer with its explanation and a
  * next-step button. onCreate binds the three cards in order into choiceCards and answerViews, so
  * positions 0, 1 and 2 of both lists are choices A, B and C, and bindQuestion then fills them and
- * attaches a click handler to each. A tap goes through updateChoiceState, which colours the cards
- * and calls revealAnswer to lock every card and show the answer. Back and the close button leave
- * through navBack, and next step opens GrammyKnowledgeExpandActivity with the same topic and flag.
+ * attaches a click handler to each. A tap goes through answerChoice, which colours the cards with
+ * updateChoiceState and calls revealAnswer to lock every card and show the answer; when no card
+ * holds a correct choice, the explanation is shown without an answer letter. Back and the close
+ * button leave through navBack, and next step opens GrammyKnowledgeExpandActivity with the same
+ * topic and flag.
  */
 package com.solvilix.biz.listen.grammy.progress;
 
@@ -78,25 +80,26 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Position of the choice marked correct; it keeps its default 0 if no choice is marked, so
-     * showCorrectAnswer then shows answer A.
-     */
-    private int mCorrectIndex;
-    /**
-     * Card of the correct choice, highlighted when a wrong card is tapped; null if no choice is
-     * marked correct.
-     */
-    private CardView mCorrectCard;
+     * Stands for "no card holds a correct choice", either because the quiz marks none or because
+     * the marked one lies beyond the three cards. It is never a valid card position.
+     */
+    private static final int NO_CORRECT_INDEX = -1;
+    /**
+     * Position in choiceCards of the choice marked correct, highlighted when a wrong card is
+     * tapped; stays NO_CORRECT_INDEX if no card holds a correct choice.
+     */
+    private int mCorrectIndex = NO_CORRECT_INDEX;
 
     /**
      * Runs after a tap and disables every card, so only the first answer counts, then shows the
-     * answer and the next-step button.
-     */
-    private void revealAnswer() {
+     * answer and the next-step button. answerIndex is the position whose letter is named, or
+     * NO_CORRECT_INDEX to name none.
+     */
+    private void revealAnswer(int answerIndex) {
         for (View cardView : choiceCards) {
             cardView.setClickable(false);
         }
-        showCorrectAnswer();
+        showCorrectAnswer(answerIndex);
         nextStepView.setVisibility(View.VISIBLE);
         // Sets the scroll content's minimum height to the scroll view's current height, so the
         // content fills at least the visible area once the answer is shown.
@@ -149,28 +152,19 @@
             TextView answerView = answerViews.get(i);
             answerView.setText(formatChoiceText(i, choice.choiceText));
             CardView cardView = choiceCards.get(i);
-            // A local per iteration, so each card's listener keeps whether its own choice is
-            // correct (1) or wrong (0).
-            int correct = choice.isCorrect;
-            // If several choices are marked correct, the last one is kept.
-            if (correct == 1) {
-                mCorrectIndex = i;
-                mCorrectCard = cardView;
+            // Locals per iteration, so each card's listener keeps its own position and whether its
+            // own choice is correct; only a mark of 1 counts as correct.
+            int index = i;
+            boolean correct = choice.isCorrect == 1;
+            // If several choices are marked correct, the last one is kept for wrong taps.
+            if (correct) {
+                mCorrectIndex = index;
             }
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A wrong tap also paints the correct card, with isFirstShow false so it gets
-                    // the correct colour but no check icon; any other tap plays the correct sound.
-                    if (correct == 0 && mCorrectCard != null) {
-                        updateChoiceState(1, mCorrectCard, false);
-                    } else {
-                        playCorrectSound();
-                    }
-                    // Paints the tapped card by its own state, with its icon; updateChoiceState
-                    // then reveals the answer.
-                    updateChoiceState(correct, (CardView) v, true);
+                    answerChoice(index, correct);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -216,14 +210,33 @@
     }
 
     /**
-     * State 1 paints the card as correct and state 0 as wrong with the wrong icon; any other value
-     * changes no colours but still reveals the answer. isFirstShow only decides whether the
-     * correct icon is added.
-     */
-    private void updateChoiceState(int state, CardView cardView, boolean isFirstShow) {
+     * Handles the tap on the card at index: gives the sound and colours that match the quiz's
+     * marks, then reveals the answer.
+     */
+    private void answerChoice(int index, boolean correct) {
+        // A correct tap names its own letter, so the text agrees with the painted card even when
+        // several choices are marked correct.
+        int answerIndex = correct ? index : mCorrectIndex;
+        if (correct) {
+            playCorrectSound();
+        } else if (mCorrectIndex != NO_CORRECT_INDEX) {
+            // A wrong tap also paints the correct card, with isFirstShow false so it gets the
+            // correct colour but no check icon.
+            updateChoiceState(true, choiceCards.get(mCorrectIndex), false);
+        }
+        // Paints the tapped card by its own state, with its icon.
+        updateChoiceState(correct, choiceCards.get(index), true);
+        revealAnswer(answerIndex);
+    }
+
+    /**
+     * Paints the card as correct, or as wrong with the wrong icon. isFirstShow only decides
+     * whether the correct icon is added.
+     */
+    private void updateChoiceState(boolean correct, CardView cardView, boolean isFirstShow) {
         TextView answerView = cardView.findViewById(ViewIds.answer);
         CardView contentView = cardView.findViewById(ViewIds.content);
-        if (state == 1) {
+        if (correct) {
             answerView.setTextColor(Color.WHITE);
             if (isFirstShow) {
                 Drawable drawable = ContextCompat.getDrawable(this, DrawableIds.icon_grammy_choice_correct);
@@ -232,23 +245,25 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(this, ColorResources.color_e3c191));
             // Clears the inner card's colour so the outer card's correct colour shows through.
             contentView.setCardBackgroundColor(Color.TRANSPARENT);
-        } else if (state == 0) {
+        } else {
             answerView.setTextColor(ContextCompat.getColor(this, ColorResources.color_f17e7e));
             Drawable drawable = ContextCompat.getDrawable(GrammyChoiceActivity.this, DrawableIds.icon_grammy_choice_wrong);
             answerView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             cardView.setCardBackgroundColor(ContextCompat.getColor(GrammyChoiceActivity.this, ColorResources.color_f17e7e));
         }
-        revealAnswer();
-    }
-
-    /**
-     * Maps mCorrectIndex 0 and 1 to A and B and any other value to C; targetQuiz is non-null here
-     * because card handlers exist only after it was found.
-     */
-    private void showCorrectAnswer() {
-        if (mCorrectIndex == 0) {
+    }
+
+    /**
+     * Maps answerIndex 0 and 1 to A and B and any other position to C; NO_CORRECT_INDEX hides the
+     * answer line and leaves only the explanation. targetQuiz is non-null here because card
+     * handlers exist only after it was found.
+     */
+    private void showCorrectAnswer(int answerIndex) {
+        if (answerIndex == NO_CORRECT_INDEX) {
+            correctAnswerView.setVisibility(View.GONE);
+        } else if (answerIndex == 0) {
             correctAnswerView.setText(StringResIds.grammy_choice_answer_a);
-        } else if (mCorrectIndex == 1) {
+        } else if (answerIndex == 1) {
             correctAnswerView.setText(StringResIds.grammy_choice_answer_b);
         } else {
             correctAnswerView.setText(StringResIds.grammy_choice_answer_c);
